The subscription confirmation screen's arguments can only be read. Any screen that opens it has to build a raw Bundle by hand and repeat the "isReEnrolment" and "isFromAccountSettings" key strings. A typo or a missing key is silent, because the reading side turns it into false.

The arguments class should also be the way those arguments are produced. Callers need a typed way to set either flag (both defaulting to false) and a Bundle to hand to navigation. Reading that Bundle back must give an equal object. Existing readers must keep working unchanged.

Right now the class only decodes. The constructor is private, and the static fromBundle is the only way to get an instance. It checks each of the two keys with containsKey, reads a boolean when the key is present, and stores false when it is absent. The result is that the arguments map always holds non-null Booleans under both keys, so isReEnrolment and isFromAccountSettings can unbox safely. The screen reads both flags this way through fromBundle(requireArguments()), and that path has to behave exactly as it does today.

The gap is on the sending side. Nothing in the class produces a Bundle, so whoever navigates here must call putBoolean with the literal key strings. Because fromBundle falls back to false for a missing key, a misspelt key looks just like a deliberate false. For example, a caller who writes "isReenrolment" with a lowercase e and the value true gets a screen that reads isReEnrolment() as false, and nothing complains. That class of mistake should be impossible, and the fix belongs in the class that already owns the key names.

I want two things: a Builder that is the only place a sender touches the flags, and a toBundle method on the arguments object that writes them out. The file already implies this shape. It has a private constructor, a HashMap keyed by argument name, and getters over that map. A nested Builder that fills its own map and hands it to a new private constructor fits that structure without adding any parallel state.

I considered a public constructor taking two booleans. It is shorter, but it makes call sites read as bare true/false pairs in an order that is easy to swap. A later third argument would also break every caller. Named setters avoid both problems, and a Builder also lets a caller start from an existing instance and change one flag. I also considered a static helper that takes the two booleans and returns a Bundle directly. That would skip the typed object entirely and leave no symmetric counterpart to fromBundle, so I prefer toBundle as an instance method.

Builder defaults matter for the unboxing invariant. The no-argument Builder constructor puts false under both keys before any setter runs. That way build() can never produce an instance whose getter meets a null, and the defaults match what fromBundle does for a missing key. The copying Builder constructor takes the original instance's map with putAll, and that map always has both keys, so the same guarantee holds. The Builder also gets its own isReEnrolment and isFromAccountSettings getters, so a caller can inspect what it is about to build.

The new private constructor copies the Builder's map with putAll rather than keeping a reference to it. Otherwise a setter called on the Builder after build() would quietly change an instance that has already been handed out. The field's comment says the map is never modified after population, so copying is what keeps that true. I keep the existing no-argument constructor, because fromBundle still uses it.

toBundle writes both flags with putBoolean under the same two key strings fromBundle reads, taking the values from the existing getters. Since both keys are always present in the map, there is no need to mirror the containsKey branching. Writing both keys unconditionally also means a receiver that tests containsKey sees them, which costs nothing.

A worked example: new Builder().setIsReEnrolment(true).build() has isReEnrolment true and isFromAccountSettings false. Its toBundle() holds true and false under the two keys. Passing that Bundle to fromBundle gives an instance for which equals returns true. Both maps contain both keys, so the containsKey comparisons in equals agree, and both values match. The hashCode is (1 + 31) * 31 + 0, which is 992, the same on both sides. With two default flags, the round trip gives 961 on both sides, which matches the existing comment. Today the same scenario needs a hand-built Bundle, and a wrong key string gives 961 where 992 was meant, with no error.

Comments need updating. The header says fromBundle is the only way to create an instance, and the field comment says the map is populated only inside fromBundle. Both become false once the Builder exists, so I rewrite them to name both routes and to keep the statement that the getters always find a non-null Boolean. The comments inside fromBundle stay accurate and stay as they are.

Caller compatibility: fromBundle, isReEnrolment and isFromAccountSettings keep their signatures and behaviour, so the two reading properties on the screen compile and return the same values. The equals, hashCode and toString formats do not change. The key strings are unchanged, which matters because Bundles may be restored from saved instance state across a process restart. The senders that build Bundles by hand probably still exist elsewhere and can move to the Builder gradually, since their Bundles still decode the same way.

A test should pin down several behaviours. A default-built instance has both flags false and equals fromBundle(new Bundle()). Each setter affects only its own flag. fromBundle(x.toBundle()).equals(x) holds for all four flag combinations. A Builder seeded from an instance and then changed leaves the original untouched. Calling a setter after build() does not change the built object.

@@ -1,9 +1,10 @@
 /*
- * Reads the re-enrolment and from-account-settings flags for the subscription confirmation
- * destination out of a Bundle. fromBundle is the only way to create an instance, because the
- * constructor is private. It stores both keys on every call and falls back to false for a missing
- * key, so the getters always find a non-null Boolean. equals, hashCode and toString rely on those
- * getters.
+ * Holds the re-enrolment and from-account-settings flags for the subscription confirmation
+ * destination. An instance comes either from fromBundle, which reads a Bundle, or from Builder,
+ * which lets a sender set the flags by name; toBundle writes them back under the same keys, so a
+ * round trip yields an equal instance. Both routes store both keys and fall back to false for a
+ * flag that is not given, so the getters always find a non-null Boolean. equals, hashCode and
+ * toString rely on those getters.
  */
 package com.allelin.pcoptimum.android.app.view.pcoi;
 
@@ -15,12 +16,17 @@
 
 public class PcoiSubscriptionConfirmationViewArgs implements NavArgs {
    /**
-    * Maps each argument name to a boxed Boolean. It is populated only inside fromBundle and never
-    * modified afterwards.
+    * Maps each argument name to a boxed Boolean. It is populated once, inside fromBundle or by
+    * copying a Builder's map, and never modified afterwards.
     */
    private final HashMap arguments = new HashMap();
 
    private PcoiSubscriptionConfirmationViewArgs() {
+   }
+
+   private PcoiSubscriptionConfirmationViewArgs(HashMap argumentsMap) {
+      // Copied so that later Builder setters cannot change an instance already built.
+      this.arguments.putAll(argumentsMap);
    }
 
    public static PcoiSubscriptionConfirmationViewArgs fromBundle(Bundle bundle) {
@@ -44,6 +50,13 @@
       }
 
       return args;
+   }
+
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("isReEnrolment", this.isReEnrolment());
+      bundle.putBoolean("isFromAccountSettings", this.isFromAccountSettings());
+      return bundle;
    }
 
    public boolean isFromAccountSettings() {
@@ -99,4 +112,40 @@
    public String toString() {
       return "PcoiSubscriptionConfirmationViewArgs{isReEnrolment=" + this.isReEnrolment() + ", isFromAccountSettings=" + this.isFromAccountSettings() + "}";
    }
+
+   public static final class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder() {
+         // Same defaults as fromBundle uses for a missing key, so build() never yields a null flag.
+         this.arguments.put("isReEnrolment", false);
+         this.arguments.put("isFromAccountSettings", false);
+      }
+
+      public Builder(PcoiSubscriptionConfirmationViewArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder setIsReEnrolment(boolean isReEnrolment) {
+         this.arguments.put("isReEnrolment", isReEnrolment);
+         return this;
+      }
+
+      public Builder setIsFromAccountSettings(boolean isFromAccountSettings) {
+         this.arguments.put("isFromAccountSettings", isFromAccountSettings);
+         return this;
+      }
+
+      public boolean isReEnrolment() {
+         return (Boolean)this.arguments.get("isReEnrolment");
+      }
+
+      public boolean isFromAccountSettings() {
+         return (Boolean)this.arguments.get("isFromAccountSettings");
+      }
+
+      public PcoiSubscriptionConfirmationViewArgs build() {
+         return new PcoiSubscriptionConfirmationViewArgs(this.arguments);
+      }
+   }
 }
